The duration picker only picks up the existing time when the text has hours, minutes and seconds. A shorter value such as "12m 5s" or "1h 30m" opens with every picker at 0, so pressing Done replaces a real result with "0h 0m 0s". The picker should open on the time such text states, with any missing unit at 0. Values that already open correctly must keep doing so.

The seeding code strips everything except digits and spaces from `element.value`, splits the rest on single spaces, and sets the pickers only if that gives exactly three parts. The unit letters are discarded before anything looks at them, so the code can only go by position. For "12m 5s" the stripped text is "12 5", the list has two parts, and all pickers stay at 0. Done always writes all three picker values back, so opening the dialog and confirming it turns "12m 5s" into "0h 0m 0s". The dialog itself writes all three units, so shorter text probably comes from somewhere else, but the class should not destroy it.

A trailing space is worse. "12m 5s " becomes "12 5 ", which splits into "12", "5" and an empty string. That is three parts, so the hour picker is set to 12 and, by the same positional reading, 5 is taken as minutes.

Padding a short list with leading zeros would be a smaller change, but it would read "1h 30m" as 1 minute and 30 seconds. The letters are the only reliable evidence of which part is missing, so I read them first. One pattern with an optional hour, minute and second part, matched against the whole trimmed text, always yields three strings, with an empty one for each absent unit. The seeding code already skips an empty part and leaves that picker alone, so its branches can stay as they are. "12m 5s" then gives an empty string, "12" and "5", and the dialog opens on 0, 12 and 5. "1h30m" without a space, which is reduced to the single part "130" today, gives "1", "30" and an empty string.

The pattern accepts only numbers from 0 to 59, so a newly accepted value never asks a picker for something outside its range. Text that does not match as a whole falls back to the present positional split. "75m" therefore remains a single part and seeds nothing, and "0 12 5" without letters is still read by position. "0h 12m 5s" matches the pattern and gives the same three parts as the split does now. Empty text also matches, but with three empty strings, so no picker is set. Null text still skips seeding. Carrying "75m" over into 1 hour and 15 minutes would be possible, but that is a separate decision and I leave it out.

The comment that describes "12m 5s" as leaving the pickers at 0 becomes false, and the one beside the Done formatting should name the function that now does the parsing. A test should open the dialog with "12m 5s", "12m 5s ", "1h30m" and "45s" and check all three pickers. It should also confirm that "0h 12m 5s" survives Done unchanged, and that "75m" still leaves the pickers at 0.

@@ -29,17 +29,13 @@
         view.findViewById<NumberPicker>(R.id.second).minValue = 0
         view.findViewById<NumberPicker>(R.id.second).maxValue = 59
 
-        // Split the value.
-        val re = Regex("[^0-9 ]")
-        // For "0h 12m 5s" the regex leaves "0 12 5", which splits into [0, 12, 5]; null text gives
-        // null and skips seeding.
-        val value: List<String>? =
-                element.value?.let {re.replace(it, "").split(" ") }
+        // Split the value; null text gives null and skips seeding.
+        val value: List<String>? = element.value?.let { splitDuration(it) }
 
         // Set the value to the number picker.
         if (value?.size == 3) {
-            // Reached only for exactly three parts; e.g. "12m 5s" splits into two parts and leaves
-            // all pickers at 0. An empty part leaves only its own picker unchanged.
+            // Reached only for exactly three parts. An empty part, such as the hours of "12m 5s",
+            // leaves only its own picker unchanged.
             if (value[0].isNotEmpty() && TextUtils.isDigitsOnly(value[0])) {
                 view.findViewById<NumberPicker>(R.id.hour).value = value[0].toInt()
             }
@@ -60,8 +56,8 @@
                     val minutes = view.findViewById<NumberPicker>(R.id.minute).value
                     val seconds = view.findViewById<NumberPicker>(R.id.second).value
                     val hour = view.findViewById<NumberPicker>(R.id.hour).value
-                    // e.g. hour 0, minutes 12 and seconds 5 give "0h 12m 5s", which the parsing
-                    // above turns back into the same values.
+                    // e.g. hour 0, minutes 12 and seconds 5 give "0h 12m 5s", which splitDuration
+                    // turns back into the same values.
                     element.value = "%sh %sm %ss".format(hour, minutes, seconds)
                 }
                 .setNeutralButton("Cancel") { _, _
@@ -71,4 +67,23 @@
                 .create()
         dialog.show()
     }
+
+    /*
+     * Splits a duration text into its hours, minutes and seconds. Text with unit letters may leave
+     * units out, and each missing one gives an empty part: "12m 5s" gives ["", 12, 5].
+     */
+    private fun splitDuration(text: String): List<String> {
+        // Only numbers from 0 to 59 match, the range of the pickers.
+        val byUnit = Regex("(?:([0-5]?[0-9]) *h)? *(?:([0-5]?[0-9]) *m)? *(?:([0-5]?[0-9]) *s)?")
+                .matchEntire(text.trim())
+        if (byUnit != null) {
+            // The first group is the whole match.
+            return byUnit.groupValues.drop(1)
+        }
+
+        // Any other text is read by position, e.g. "0 12 5" splits into [0, 12, 5]. The result may
+        // have more or fewer than three parts.
+        val re = Regex("[^0-9 ]")
+        return re.replace(text, "").split(" ")
+    }
 }
